The face list has an unfinished help tip. The adapter already has a tip view type, binds a tip text whose last two characters are coloured, and reports taps on it through onTipClick. Nothing ever creates that row, though: every item is built as a face, the item count covers only faces, and the tip holder could not be built with a real view anyway. Screens need to be able to show this tip as one full-width row after the faces by calling setTipVisible(true). Screens that do not opt in must look and behave exactly as they do today.

The adapter declares an ITEM_TYPE enum with ITEM_TYPE_IMAGE and ITEM_TYPE_TIP. It has a TipViewHolder, and onBindViewHolder has a branch that fills a tip text, colours characters 20 to 22 and forwards clicks to listener.onTipClick(). That branch can never run. The adapter does not override getItemViewType, so every position reports the default type. onCreateViewHolder always inflates item_face into a FaceViewHolder. getItemCount returns faces.size(), which leaves no position for a tip. Even if something did try to build the tip holder, its constructor calls super(null), which RecyclerView.ViewHolder probably rejects. Its tipText field is never assigned either. The listener interface makes every caller implement onTipClick, yet that callback can never fire.

I want the tip to be a real, optional row. It should be the last item, after all the faces. Putting it at the end is the choice that keeps the rest of the program working. The activity uses the positions it gets from onFaceClick and onFaceDelete straight as indexes into getFaces(). It also calls setFaceImagePath with those indexes and with request codes. A header row would shift every face position by one and break all of that. With a footer, the positions from 0 to faces.size() - 1 stay exactly the face indexes they are today.

The row has to be off by default. The activity and the test drive this adapter without knowing about a tip. Showing it unasked would change the screen and the item count for them. So a boolean field starts false, and a public setTipVisible(boolean) switches it and calls notifyDataSetChanged. The setter returns early when the value does not change, so no one pays for a pointless full rebind. Callers have to use this name, so the task names it.

getItemCount becomes faces.size() plus one when the tip is visible. getItemViewType returns ITEM_TYPE_IMAGE.ordinal() for positions below faces.size() and ITEM_TYPE_TIP.ordinal() for anything past them. I use the enum ordinals because the enum already exists for this purpose and its order puts the image first. I considered making only the very last position the tip when tipVisible is true. Comparing against faces.size() is simpler and gives the same answer for every position the adapter reports.

For the view itself, I have no layout resource to inflate for a tip, and this work stays inside the adapter. So onCreateViewHolder builds a plain TextView when asked for the tip type. It gives the view RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padding of 12 dp (converted through the display density) and centred gravity. Gravity needs a new import. TipViewHolder gets a constructor that takes that TextView, passes it to super and assigns tipText. The old no-argument constructor could only fail, so nothing can rely on it. onCreateViewHolder still captures the context first, because the face branch of onBindViewHolder relies on it for FaceImageLoader.

The existing tip binding can then stay as it is. The text "五个角度的人脸照片才能上传成功，点击查看帮助" is 22 characters long, so the span from 20 to 22 covers its last two characters, just as the comment says. The click listener already checks for a null listener. I leave the text, the colour and the span bounds alone.

The harder part is layout. The aspect-ratio support suggests that the photos sit in a grid; the activity calls setAspectRatio(1) and setAspectRatio(aspectRatio). In a GridLayoutManager a footer would take a single cell and wedge a sentence into one photo-sized slot. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the grid's span count for the tip type. Every other position gets whatever the previous lookup returned. Delegating, rather than returning 1, keeps any span rules the screen set itself.

I keep a reference to the lookup that was there before. onDetachedFromRecyclerView puts it back and then clears the field. This stops the adapter from leaving a wrapper around a manager it no longer serves. It also avoids stacking one wrapper on another if the same adapter is attached again.

The span count is read inside getSpanSize, not captured once. So if the screen later changes the grid's column count, the tip still spans the full width.

I handle only GridLayoutManager. StaggeredGridLayoutManager would need full-span layout params set on each bound holder instead. Nothing here suggests that manager is in use, so I do not spread the change there. With a LinearLayoutManager the MATCH_PARENT width already gives a full-width row.

One caveat remains. onAttachedToRecyclerView only sees the layout manager if the screen sets it before calling setAdapter. If the order is reversed, the lookup is not installed and the tip takes one cell. That needs checking in the activity, but it fails gracefully rather than crashing.

The face branch of onBindViewHolder reads faces.get(position). It can only be reached with a FaceViewHolder, which is now created only for positions below faces.size(), so the tip position never indexes past the list. The ratio code also touches only face holders, so the tip row keeps its wrap-content height whatever ratio is set. replaceFaces still ignores an empty list and keeps the current faces on screen. When faces really are empty and the tip is visible, the list shows just the tip, which is a sensible hint for an empty screen. The file header comment is updated to mention the optional tip row.

Here are two examples. Take five faces with the tip hidden. Today getItemCount is 5, and after the change it is still 5. Every position builds a FaceViewHolder and the span lookup never sees a tip type, so that screen is unchanged. Now call setTipVisible(true) on the same five faces in a three-column grid. Today no such option exists and the tip branch is dead. After the change, getItemCount is 6 and getItemViewType(5) is 1. onCreateViewHolder builds the TextView holder, and getSpanSize(5) returns 3, so the tip fills the row below the photos. Positions 0 to 4 still map to faces 0 to 4 for clicks and deletes.

A test should pin down several things. It should check that the count and view types are unchanged when the tip is hidden. It should check that position faces.size() has the tip type once the tip is shown. It should check that a tap on the tip row reaches onTipClick. And it should check that the grid lookup gives the tip the full span count while face positions keep the span from the earlier lookup. The existing test reads getFaces().get(0).imagePath, and that is unaffected.

@@ -3,16 +3,20 @@
  * has an image path. The adapter keeps its own copy of the face list: replaceFaces swaps in new
  * contents, setFaceImagePath updates one entry, and both redraw the list. Taps on a photo or its
  * delete button report the position to an OnFaceActionListener. When an aspect ratio has been set,
- * each bound photo's height is derived from its layout width.
+ * each bound photo's height is derived from its layout width. An optional help tip can be shown as
+ * one extra row after all faces; it spans the full width of a grid and reports taps through
+ * onTipClick.
  */
 package com.veltebex.topkeeper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * kept.
      */
     private double ratio = -1;
+    /**
+     * Whether the help tip row follows the faces. Off by default, so positions and the item count
+     * match the face list until a screen asks for the tip.
+     */
+    private boolean tipVisible = false;
+    /**
+     * The grid's span lookup from before this adapter was attached, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public void replaceFaces(List<FaceBean> faces){
         // An empty list is ignored, so the current faces stay on screen.
@@ -62,15 +75,44 @@
         return faces;
     }
 
+    /**
+     * Shows or hides the help tip as the last row, after all faces. Face positions are not
+     * affected, so positions reported to the listener still index into getFaces().
+     */
+    public void setTipVisible(boolean visible){
+        if(tipVisible == visible){
+            return;
+        }
+        tipVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public enum ITEM_TYPE{
         ITEM_TYPE_IMAGE,
         ITEM_TYPE_TIP
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Faces come first; the only position past them is the tip row.
+        if(position < faces.size()){
+            return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here and later used to load images in onBindViewHolder.
         context = parent.getContext();
+        if(viewType == ITEM_TYPE.ITEM_TYPE_TIP.ordinal()){
+            TextView tipText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tipText.setPadding(padding, padding, padding, padding);
+            tipText.setGravity(Gravity.CENTER);
+            tipText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TipViewHolder(tipText);
+        }
         FaceViewHolder holder = new FaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face, parent, false));
         return holder;
     }
@@ -126,7 +168,28 @@
 
     @Override
     public int getItemCount() {
-        return faces.size();
+        return faces.size() + (tipVisible ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup faceLookup = grid.getSpanSizeLookup();
+            originalSpanSizeLookup = faceLookup;
+            // The tip row takes the whole width; faces keep whatever span the screen chose.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_TIP.ordinal()){
+                        return grid.getSpanCount();
+                    }
+                    return faceLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +198,11 @@
         // Clearing the ratio here means a later attachment uses the layout's own photo size until
         // setAspectRatio is called again.
         ratio = -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager && originalSpanSizeLookup != null){
+            ((GridLayoutManager) manager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
 
     }
 
@@ -152,11 +220,11 @@
         TextView tipText;
 
         /**
-         * Constructs a new View Holder instance.
-         *
+         * Wraps the tip row, which is a single TextView built in onCreateViewHolder.
          */
-        protected TipViewHolder() {
-            super(null);
+        protected TipViewHolder(TextView itemView) {
+            super(itemView);
+            tipText = itemView;
         }
     }
 
